When the first page of my groups comes back short (fewer than 20) or empty, the list is never told that nothing more remains. Pulling up then still asks the server for page 2. The first load should set the list's no-more state just as a load-more reply does.

isNoMore is worked out on every reply except a network failure, but only load-more replies reach the list. The closing block of transferGetResponse copies isNoMore into mygroup_list.isMore and calls finishLoading only when dateRequestCode is getRefleshMoreGroupCode. The first-load branch sets isNoMore from the size of myGroup, and the dateResponseCode == 1 branch sets it to true, but neither value reaches the list. The list keeps whatever isMore it started with. Take a first load that returns 13 groups. isNoMore becomes true, but the list still accepts a pull-up. onLoad raises page to 2 and sends a request that cannot return anything. The user sees a loading footer for no reason, and only the empty reply finally sets isMore.

I want the closing block to tell the list the no-more state for both request codes. finishLoading should still run only for getRefleshMoreGroupCode, because a first load never started a pull-up footer. Calling it there could probably disturb the list's loading state. I thought about setting isMore inside getDateSecuss instead. That misses the getGroupCode path with dateResponseCode 1, where isNoMore is set just after getDateSecuss is called, so the order would be fragile. Keeping all the list updates in the one block at the end keeps them together.

There is a second problem in the first-load size check. It reads myGroup != null && myGroup.size() < count, so a null parse leaves isNoMore false. The load-more branch treats a null or empty parse as "no more". The first load should do the same, so a null result now sets isNoMore to true. In practice getDateSecuss hides the list when myGroup is null, but the flag should still be right.

A network failure on the first load leaves isNoMore untouched. Passing that value on is harmless, and the retry resets things when it succeeds. For tests: a first load of 13 groups should leave isMore at true and must not call finishLoading. A first load of exactly 20 should leave isMore false, so a pull-up still asks for page 2. A dateResponseCode of 1 on the first load should also set isMore to true.

@@ -243,12 +243,12 @@
 			mygroup_list.setVisibility(View.VISIBLE);
 			if (dateRequestCode == getGroupCode) {
 				// A first load replaces both the list and the adapter; a full page of 20 leaves
-				// isNoMore false, while 13 groups set it true.
+				// isNoMore false, while 13 groups or a missing list set it true.
 				myGroup = GroupJson2List.getGroupList(context,
 						response);
 				groupAdapter = new GroupAdapter(context, myGroup);
 				mygroup_list.setAdapter(groupAdapter);
-				if(myGroup!=null&&myGroup.size()<count){
+				if(myGroup==null||myGroup.size()<count){
 					isNoMore=true;
 				}else{
 					isNoMore=false;
@@ -292,10 +292,13 @@
 		}
 	
 
-		// Only load-more replies end the list's loading footer and pass it the no-more flag.
+		// Both kinds of reply pass the no-more flag to the list, so a short first page stops
+		// further pull-ups; only load-more replies end the list's loading footer.
 		if (dateRequestCode == getRefleshMoreGroupCode) {
 			mygroup_list.isMore=isNoMore;
 			mygroup_list.finishLoading();
+		} else if (dateRequestCode == getGroupCode) {
+			mygroup_list.isMore=isNoMore;
 		}
 		
 	}
